Clearing bookmarks has two outcomes, success and failure, but their handling is buried inside the anonymous network observer. An unsuccessful HTTP reply is treated as a failure only by having the observer call its own onError from onSuccess and then return early. The control flow is harder to follow than the two outcomes deserve.

I want each outcome handled in one clearly named place, with both failure routes (non-2xx reply and thrown error) sharing it directly. Observers must see exactly the same events, messages and local-bookmark behaviour as today.

Today `clearBookmarkedArticles` fetches the `UserRepository` instance into a local `userRepo`, reads the user id from it, and never uses `userRepo` again. It then hands an anonymous `SingleObserver<Response<Integer>>` to `UtilsForData.doNetworkCall`. All of the outcome logic sits inside that observer.

`onSuccess` first checks `response.isSuccessful()`. If the reply is not successful, it builds an `Exception` with the message "HTTP " plus the code, calls the observer's own `onError` with it, and returns. If the reply is successful, it sets a `Result.Success` holding a new `OkStatus` on `clearBookmarkedArticlesResult` with `setValue`, and then calls `SharedPrefsUtils.clearBookmarkMap()`.

`onError` logs through `LoggingUtils.logError` with the user id and posts a `Result.Error`. That error wraps a `SpotlightAndroidException` built from `R.string.clear_article_read_fail`.

The awkward part is that `onSuccess` re-enters the observer's own callback. Calling `onError` from `onSuccess` works, but it reads like a second terminal event on the same observer. A reader also has to trace the early `return` to be sure the success branch is skipped. The two real outcomes, "server confirmed the clear" and "the clear failed for any reason", have no names of their own. They are spread over two callback bodies, and the comments have to explain the routing.

I want the observer to be a thin adapter from the Rx callbacks to two outcomes. The outcome logic itself should live in two private methods of the view model, `onClearBookmarksSucceeded()` and `onClearBookmarksFailed(String userId, Throwable e)`.

`onSuccess` becomes a plain if/else. A successful reply calls the success method. Otherwise it calls the failure method with the same synthetic `Exception("HTTP " + response.code())`. `onError` calls the failure method with the thrown error. `onSubscribe` keeps its empty body, since `SingleObserver` requires it.

I also inline the one-shot `userRepo` local into `UserRepository.getInstance().getUserId()`, because `userId` is the only thing the method needs.

I considered two alternatives. One is switching to a `DisposableSingleObserver` to drop the empty `onSubscribe`. I am not sure how `doNetworkCall` drives the observer, so I leave the interface type alone. The other is moving the whole observer into a named inner class. That would add more structure than two small methods and would not make the outcomes any clearer.

The point of the refactor is that nothing observable changes, so I keep every detail of the two paths. The success method still calls `setValue` before `clearBookmarkMap()`. The failure method still calls `postValue`, not `setValue`. The log tag, message, extra text and the localized error string are copied unchanged.

The helpers go after `refresh()`, at the end of the class. Each carries a short doc comment. Those comments take over the explanations that used to sit inside `onSuccess` and `onError`: success is published before the local map is wiped, a failed call never touches local bookmarks, and the observer gets a generic localized message rather than the underlying exception. The comment in `onSuccess` is reworded to say that non-2xx replies take the same failure path as thrown errors, instead of saying they are "rerouted to onError", which would no longer be true.

`TAG` and `clearBookmarkedArticlesResult` are already used from inside the anonymous class, so they are reachable from instance methods of the view model as well. The helper names do not clash with the observer's own methods. That means the unqualified calls inside the anonymous class resolve to the outer view model.

Take a reply with code 500 as an example. Currently `onSuccess` creates `Exception("HTTP 500")` and calls the observer's `onError`. That logs "Clear bookmarks err" with " for user id: " plus the id, and posts an Error event with the `clear_article_read_fail` text. The bookmark map is left untouched. With the new lines, the else branch calls `onClearBookmarksFailed(userId, new Exception("HTTP 500"))`, which logs the same line and posts the same Error event. Again, nothing clears the map.

Now take a reply with code 200. Before and after, observers receive a Success event wrapping an `OkStatus`, and the local bookmark map is then cleared. A thrown network exception goes through `onError` to the same failure method, which produces the same log and Error event as before.

The fragment's observer of `getClearBookmarkedArticlesResult()` and its call to `clearBookmarkedArticles()` keep the same signatures and receive the same events. No public member changes.

A test should pin down three cases. First, a 2xx reply publishes a Success event and empties the stored bookmark map. Second, a non-2xx reply such as 404 publishes an Error event whose message is the localized failure text and leaves the map as it was. Third, an error delivered to `onError` publishes the same Error event. The test should also check that exactly one event is published per attempt in each case.

@@ -98,9 +98,7 @@
     }
 
     public void clearBookmarkedArticles() {
-        final UserRepository userRepo = UserRepository.getInstance();
-
-        final String userId = userRepo.getUserId();
+        final String userId = UserRepository.getInstance().getUserId();
         // The request is keyed only by the current user's id, and the Integer body of the response
         // is never read.
         final Single<Response<Integer>> single = RestClient.getInstance().getApiService().clearBookmarkedArticles(userId);
@@ -112,24 +110,18 @@
 
             @Override
             public void onSuccess(Response<Integer> response) {
-                // Retrofit hands non-2xx replies to onSuccess, so they are rerouted to onError; a
-                // 500 reply, for example, becomes an Exception with message "HTTP 500".
-                if (!response.isSuccessful()) {
-                    onError(new Exception("HTTP " + response.code()));
-                    return;
+                // Retrofit hands non-2xx replies to onSuccess, so they take the same failure path
+                // as thrown errors; a 500 reply, for example, is reported with message "HTTP 500".
+                if (response.isSuccessful()) {
+                    onClearBookmarksSucceeded();
+                } else {
+                    onClearBookmarksFailed(userId, new Exception("HTTP " + response.code()));
                 }
-                // The success event is published before the local bookmark map is cleared; a
-                // failed call never reaches this line, so local bookmarks stay as they were.
-                clearBookmarkedArticlesResult.setValue(new LiveDataEvent<>(new Result.Success<>(new OkStatus())));
-                SharedPrefsUtils.clearBookmarkMap();
             }
 
             @Override
             public void onError(Throwable e) {
-                // The error is logged together with the user id, and the observer receives a
-                // generic localized failure message instead of the underlying exception.
-                LoggingUtils.logError(TAG, "Clear bookmarks err", e, " for user id: " + userId + " while clearing bookmarked articles");
-                clearBookmarkedArticlesResult.postValue(new LiveDataEvent<>(new Result.Error(new SpotlightAndroidException(ContextUtils.getString(R.string.clear_article_read_fail)))));
+                onClearBookmarksFailed(userId, e);
             }
         });
     }
@@ -139,4 +131,22 @@
         reset();
         reloadFeed();
     }
+
+    /**
+     * The success event is published before the local bookmark map is cleared; a failed call
+     * never reaches this method, so local bookmarks stay as they were.
+     */
+    private void onClearBookmarksSucceeded() {
+        clearBookmarkedArticlesResult.setValue(new LiveDataEvent<>(new Result.Success<>(new OkStatus())));
+        SharedPrefsUtils.clearBookmarkMap();
+    }
+
+    /**
+     * The error is logged together with the user id, and the observer receives a generic
+     * localized failure message instead of the underlying exception.
+     */
+    private void onClearBookmarksFailed(String userId, Throwable e) {
+        LoggingUtils.logError(TAG, "Clear bookmarks err", e, " for user id: " + userId + " while clearing bookmarked articles");
+        clearBookmarkedArticlesResult.postValue(new LiveDataEvent<>(new Result.Error(new SpotlightAndroidException(ContextUtils.getString(R.string.clear_article_read_fail)))));
+    }
 }
